The custom-question check offers four question types, but the test only exercises three. The dropdown question ("Colour") is built yet never answered, and its answer is never read back. Radio questions are only checked with a single click, so nothing confirms that a later choice replaces an earlier one. The empty-items case only proves that Start does not crash; it never looks at the dropdown that should still be built. The result-reading code is also written inline, so a second answering test would have to copy it. All four question types should be answered and verified.

Today `doneReportsTheAnswersWithThePass` opens the check with `PROFILE` and answers some of its questions. It types "Fine" into the first `EditText`, checks Scratch, checks and then unchecks Crack, and clicks the second `RadioButton`. It then clicks the last `Button` in layout order and idles the main looper. After that it reads the result intent: it checks that the single value of the "results" map is `BaseTestCase.RESULT_OK`, and flattens the "extra_result" JSON array of one-key objects into a label-to-answer map. It asserts Notes, Marks and Grade. The fourth question in `PROFILE`, a dropDown labelled Colour with items Black and White, is never touched. Its answer is never asserted.

The second test, `numberItemsKeepTheirLastOptionAndEmptyItemsDoNotCrash`, changes the dropdown's items to `[]` and Grade's items to `[1,2,3]`. It only counts the radios and checks that the third is labelled "3". The name claims empty items do not crash, but the test never checks that the empty dropdown is still part of the form.

The header comment states that the first test "answers each question type". That is not true while the dropdown is skipped, so the comment has to be corrected together with the new cases.

The most useful gap to close is the dropdown. A dropdown in an Android form is almost certainly a `Spinner`, so I gather it the same way the other widgets are gathered: `all(a, Spinner.class)`. `all` takes any `View` subclass, and `collect` walks every `ViewGroup`, so this needs nothing new. A `Spinner` is itself a `ViewGroup`, but its child is only the selected row, not a `Button`. So the "last Button finishes the check" rule is not disturbed.

Before adding more tests that finish the check, I pull the finishing and result-reading steps into one helper, `done(TestActivity a)`. It clicks the last `Button`, idles the looper, asserts the pass verdict and returns the label-to-answer map. The unchecked cast of "results" moves with it, so its `@SuppressWarnings("unchecked")` moves from the first test onto the helper. The comment about the last `Button` moves into the helper word for word. The first test then ends with `Map<String, String> got = done(a);` and keeps its three answer assertions unchanged. The pass check still runs inside the helper, so no check is dropped. The alternative was to copy that dozen lines into each new test, which would make the tests disagree the first time the result format changes.

The new dropdown test starts from the same `PROFILE`. It expects exactly one `Spinner` with two entries and "Black" at position 0. It calls `setSelection(1)` and idles the main looper. The idle matters because a selection listener on a `Spinner` is notified through posted work, and the form may read the answer from such a listener rather than from `getSelectedItem()` at Done time. After the idle, `getSelectedItem()` should read "White", and after `done(a)` the answer for "Colour" should be "White". Under the current tests, nothing notices if the dropdown answer is missing, stays "Black" or comes back under the wrong label. With the new test, each of those fails.

The radio test targets a different weakness. The existing test clicks the radio at index 1 once and expects "B". That cannot tell an exclusive group from three independent buttons that each report their own text. The new test clicks index 0 and then index 2. It expects index 0 to be unchecked, index 2 to be checked, and the Grade answer to be "C". If the radios were not grouped, index 0 would stay checked. The reported answer could then be "A", a joined value, or whatever the form collects first. The test uses `assertEquals` with `false` and `true` rather than importing `assertFalse` and `assertTrue`, so the static imports stay as they are.

In the dropdown test I only answer the dropdown before tapping Done, and the helper still asserts the pass verdict. The question list carries no required flag, so I expect the form to accept unanswered text and check questions. If a later profile marks questions as required, this is the test that will need the other answers filled in. The radio test likewise answers only Grade.

For the empty-items test, I add checks that exactly one `Spinner` is present and that its `getCount()` is 0. `getCount()` is safe to call even if the form leaves the spinner without an adapter, because an adapter-less spinner reports zero items. So this check pins that the form is built with an empty dropdown, rather than that the dropdown is silently dropped. I also check that the first radio reads "1", so that the numbers are known to be rendered in order from the start and not just at the end. The comment above that test is reworded to say what it now checks.

As worked examples: with `PROFILE` and `setSelection(1)`, the new test expects the answers map to contain Colour mapped to "White". The first test, run through `done`, still expects Notes "Fine", Marks "Scratch" and Grade "B", exactly as before. With the modified profile where Grade items are `[1,2,3]` and Colour items are `[]`, the radios read "1" through "3". The single spinner reports a count of 0, where before nothing looked at it at all.

Only `android.widget.Spinner` has to be imported. Every other call, such as `setSelection`, `getSelectedItem`, `getItemAtPosition`, `getCount` and `isChecked`, belongs to `Spinner` or to Android widget classes the file already relies on through its widget imports. The intent keys "results" and "extra_result", the profile JSON and `start()` are unchanged. So the tests still read the same result format and launch the activity the same way.

@@ -2,9 +2,10 @@
  * Runs the custom-question check inside TestActivity, fed a profile JSON through the intent, and
  * fills in the form it builds. start() launches the activity with one CustomTest, taps Start and
  * idles the looper. all() then gathers widgets of one type across the whole window in layout
- * order, so tests reach them by index. The first test answers each question type and reads the
- * answers back from the result intent. The second feeds item lists in other shapes and checks that
- * the form still builds.
+ * order, so tests reach them by index. done() taps the finishing button and reads the verdict and
+ * answers back from the result intent. The first test answers the text, check and radio questions,
+ * the next two pick a dropdown entry and change a radio choice, and the last feeds item lists in
+ * other shapes and checks that the form still builds, dropdown included.
  */
 package com.quanonix.functiontest.device;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.quanonix.functiontest.testcase.R;
@@ -79,19 +81,12 @@
         return a;
     }
 
-    @Test
+    /**
+     * Taps the button that finishes the check, idles the looper and reads the result. The verdict
+     * must be a pass. The answers come back as label to answer.
+     */
     @SuppressWarnings("unchecked")
-    public void doneReportsTheAnswersWithThePass() throws Exception {
-        TestActivity a = start(PROFILE);
-
-        ((EditText) all(a, EditText.class).get(0)).setText("Fine");
-        ArrayList<View> boxes = all(a, CheckBox.class);
-        assertEquals(3, boxes.size());
-        assertEquals("Crack", ((TextView) boxes.get(2)).getText().toString());
-        ((CheckBox) boxes.get(0)).setChecked(true);
-        ((CheckBox) boxes.get(2)).setChecked(true);
-        ((CheckBox) boxes.get(2)).setChecked(false);
-        all(a, RadioButton.class).get(1).performClick();
+    private static Map<String, String> done(TestActivity a) throws Exception {
         ArrayList<View> buttons = all(a, Button.class);
         // The last Button in layout order is taken to be the one that finishes the check.
         buttons.get(buttons.size() - 1).performClick();
@@ -110,19 +105,74 @@
             String k = o.keys().next();
             got.put(k, o.getString(k));
         }
+        return got;
+    }
+
+    @Test
+    public void doneReportsTheAnswersWithThePass() throws Exception {
+        TestActivity a = start(PROFILE);
+
+        ((EditText) all(a, EditText.class).get(0)).setText("Fine");
+        ArrayList<View> boxes = all(a, CheckBox.class);
+        assertEquals(3, boxes.size());
+        assertEquals("Crack", ((TextView) boxes.get(2)).getText().toString());
+        ((CheckBox) boxes.get(0)).setChecked(true);
+        ((CheckBox) boxes.get(2)).setChecked(true);
+        ((CheckBox) boxes.get(2)).setChecked(false);
+        all(a, RadioButton.class).get(1).performClick();
+        Map<String, String> got = done(a);
         assertEquals("Fine", got.get("Notes"));
         assertEquals("Scratch", got.get("Marks"));
         assertEquals("B", got.get("Grade"));
     }
 
     @Test
+    public void doneReportsTheDropDownChoice() throws Exception {
+        TestActivity a = start(PROFILE);
+
+        ArrayList<View> spinners = all(a, Spinner.class);
+        assertEquals(1, spinners.size());
+        Spinner colour = (Spinner) spinners.get(0);
+        assertEquals(2, colour.getCount());
+        assertEquals("Black", colour.getItemAtPosition(0).toString());
+        // The selection listener is notified through posted work, so idle before finishing.
+        colour.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("White", colour.getSelectedItem().toString());
+
+        Map<String, String> got = done(a);
+        assertEquals("White", got.get("Colour"));
+    }
+
+    @Test
+    public void radioAnswerFollowsTheLastClick() throws Exception {
+        TestActivity a = start(PROFILE);
+
+        ArrayList<View> radios = all(a, RadioButton.class);
+        assertEquals(3, radios.size());
+        radios.get(0).performClick();
+        radios.get(2).performClick();
+        // The radios of one question are exclusive, so the later click clears the earlier one.
+        assertEquals(false, ((RadioButton) radios.get(0)).isChecked());
+        assertEquals(true, ((RadioButton) radios.get(2)).isChecked());
+
+        Map<String, String> got = done(a);
+        assertEquals("C", got.get("Grade"));
+    }
+
+    @Test
     public void numberItemsKeepTheirLastOptionAndEmptyItemsDoNotCrash() {
         // The dropdown gets an empty item list and Grade gets the numbers 1, 2, 3 instead of
-        // "A,B,C". Start must still succeed, and the three radios must be labelled through to "3".
+        // "A,B,C". Start must still succeed, the three radios must be labelled "1" through "3",
+        // and the dropdown must still be built, with no entries.
         TestActivity a = start(PROFILE.replace("\"items\":[\"Black\",\"White\"]", "\"items\":[]")
                 .replace("\"A,B,C\"", "[1,2,3]"));
         ArrayList<View> radios = all(a, RadioButton.class);
         assertEquals(3, radios.size());
+        assertEquals("1", ((TextView) radios.get(0)).getText().toString());
         assertEquals("3", ((TextView) radios.get(2)).getText().toString());
+        ArrayList<View> spinners = all(a, Spinner.class);
+        assertEquals(1, spinners.size());
+        assertEquals(0, ((Spinner) spinners.get(0)).getCount());
     }
 }
